Rebuilding the page row in the bottom bar always selects the first page, so a caller that knows which page should be active cannot start there. Let callers optionally say which page starts selected. Existing calls must still start on the first page, as must a position that matches no page.

setPages builds the row of page buttons and, as it goes, turns on the button whose index is 0. That comparison is fixed, so the only way to begin elsewhere is to rebuild and then move the highlight. HomeActivity does use both setPages and highlightPage, so correcting the selection afterwards is possible, but the bar still passes through page 0 first. Turning a button on probably reaches the selection listener too, in which case the owner would briefly be told about a page nobody wanted.

I prefer to let setPages take the starting position as an optional second parameter, defaulting to 0. The call setPages(pages) in HomeActivity then compiles unchanged and still turns on the first button. Remembering the previous selection inside the bar is another route, but a new page list may have nothing to do with the old one, and it would change what existing callers get. Only the caller knows whether a position still makes sense.

The position may be stale, for example when the list has become shorter. Comparing it directly with each index would then leave every button off, losing the default selection the present code gives. So I check it against the valid positions of the collection first and use 0 when it does not fit. With three pages, the present code turns on button 0 in every case; under the new code a requested 2 turns on button 2 alone, while 3 or -1 turns on button 0. For a null collection the check also gives 0, which is harmless because there is no page to match it.

The overview comment at the top says setPages turns the first one on, which stops being the whole truth, so it needs rewording along with the comments beside the comparison. Tests should pin down the omitted argument, a middle and a last position, a position equal to the page count, a negative one, and an empty list. It is also worth checking that the selection listener never hears about page 0 when another valid page is requested.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom bar with one momentary assistant button and a row of radio page buttons built
  * from a Page list. setPages clears the row, inflates one button per page and configures it with
- * that page's index, then turns the first one on. When a page button turns on, its state listener
+ * that page's index, then turns on the requested one, which is the first unless the caller asks
+ * for another. When a page button turns on, its state listener
  * calls notifyPageSelected. That method first switches the buttons so only that index stays on,
  * then passes the index to onPageSelectedListener. Assistant clicks go to
  * onAssistantButtonClickedListener, and startRotation and stopRotation hold an animator that turns
@@ -192,7 +193,15 @@
     // Data management
     // ------------------------------------------
 
-    fun setPages(pages: Collection<Page>?) {
+    /**
+     * Rebuilds the row with one button per page and turns on the one at the zero-based
+     * [selectedIndex]. Without that argument the first page starts on.
+     */
+    fun setPages(pages: Collection<Page>?, selectedIndex: Int = 0) {
+        // An index that matches no page, such as one kept from a longer list, falls back to the
+        // first page, so the row does not start without a selection.
+        val initialIndex = if (pages != null && selectedIndex in pages.indices) selectedIndex else 0
+
         // If pageButtonLayout was never found, the old buttons and pageButtons stay unchanged.
         pageButtonLayout?.let { layout ->
             layout.removeAllViews()
@@ -209,9 +218,9 @@
                         // page_button, pageButtons[i] belongs to page i.
                         pageButtons.add(it)
 
-                        // Default first item to selected
-                        if (index == 0) {
-                            // The first page starts on, which gives the bar a default selection
+                        // Select the starting page
+                        if (index == initialIndex) {
+                            // Only this page is turned on here, which gives the bar a selection
                             // after each rebuild.
                             it.setOn(true)
                         }
